When a settlement is started with an amount the presenter cannot use, nothing tells the screen. A blank amount, a decimal such as "12.50" or any other non-integer text is only logged, and the view never gets a success or failure callback. A zero or negative amount is sent to the payment logic as if it were valid. Amounts with stray spaces are rejected, even though the number in them is fine.

Every settlement variant should check the amount before submitting. It should tell the view why a rejected amount failed, and it should report failures that happen while submitting instead of only logging them.

Today each of the four public settlement methods does the same thing inside one try block. It calls Integer.valueOf on paymentMoney, loads one of the four PaymentByVipLogic setters with the converted amount and the buyer fields, and calls execute with a new PaymentByVipSubscriber. The single catch prints the stack trace and logs LOG_TAG_ERROR1, the string-to-int failure text. It does not touch mView. The view only hears anything through the subscriber, and the subscriber only exists once execute is reached. So every failure before that point leaves the screen with no answer at all.

The comments already admit this. The first method's javadoc says that "12.50" or "" makes Integer.valueOf throw, that the catch logs LOG_TAG_ERROR1, and that the view receives no callback. The other three refer back to the same silent return. The comment inside the first method also notes that the try covers the setter and execute too. That means a failure while loading parameters or starting the request is logged with the parse-failure text, which is misleading, and is again hidden from the view.

The callers are the two settlement-complete activities. They pass a score string together with the buyer fields and register a SettlementPaymentListener as the view. The score is probably taken from what the user entered or picked on those screens. The amount is the one argument that can plausibly be malformed, and when it is, the user is left waiting with no feedback.

Three separate gaps sit in the amount handling. Empty or non-numeric text is swallowed silently. Zero and negative numbers parse fine, so a settlement of "0" or "-5" points loads the setter and fires a request. Integer.valueOf does not trim, so " 100 " fails exactly like garbage does, even though the intended amount is obvious.

I want one path that all four methods share. It should validate the amount first and only then touch PaymentByVipLogic. An amount is accepted if, after trimming, it is non-empty, parses to an int, and is greater than zero. Each rejection goes to mView.paymentByVipFailed with its own hint, so the user can tell a missing amount from a non-integer one and from a non-positive one. These are the same failure callback and the same message style the subscriber already uses, with HINT_FAILED as the model. The view interface therefore needs nothing new.

The setter and execute failures get their own log text and also a failure callback with a submission hint. That way the catch no longer claims a parse failure for something that was not one.

The four methods differ only in which setter they call. Fixing the validation in four copies would leave four copies to drift apart, so I route all of them through one private submitSettlement method. A small private enum names the four variants, and a switch inside submitSettlement picks the matching setter. I considered passing a flag pair, multiple 2 or 3 and face-to-face or express, but two booleans read worse at the call site than a named mode.

I also considered an anonymous callback object per method. The method bodies would then still carry the argument lists twice, and an enum with a switch matches how plainly the rest of the class is written. The public method names and signatures stay exactly as they are, because both activities call them by those names with eight strings.

The amount check lives in its own parsePaymentMoney helper, which returns an Integer or null. Null means the view has already been told why, and submitSettlement simply returns. The helper treats a null amount like a blank one, since both mean nothing was entered.

Parsing uses Integer.parseInt on the trimmed text and catches only NumberFormatException. Anything else that might go wrong belongs to the submission catch, not to the amount check. The blank and non-numeric rejections still log LOG_TAG_ERROR1, because those really are string-to-int failures. The non-positive case is not a conversion failure, so it only notifies the view.

Some examples. With "100" today, the amount becomes 100 and the By3 face-to-face setter is loaded and executed. Under the new lines the same happens, so valid whole amounts behave identically. With "12.50" today, Integer.valueOf throws, LOG_TAG_ERROR1 is logged and the view gets nothing. Under the new lines parseInt throws the same way, LOG_TAG_ERROR1 is logged, and paymentByVipFailed receives HINT_INVALID_MONEY.

With "0" today, the setter is loaded with 0 and execute runs. Now it is rejected with HINT_NON_POSITIVE_MONEY before the logic is touched. With " 100 " today, the parse fails silently. Now the trimmed "100" becomes 100 and the settlement goes through. Very large input such as "99999999999" overflows int, and parseInt rejects it like any other non-integer, giving the invalid-amount hint.

Edge cases remain. setView must still be called first, and now that matters even for a rejected amount, because the check calls mView directly. I update the class comment to say so. Integer.parseInt accepts a leading plus sign, as Integer.valueOf already does, so "+100" keeps working. Passing the Integer from the helper into the setters relies on auto-unboxing, which is safe because null has already returned. The enum switch covers all four constants, so no variant can fall through without a setter being called.

Beyond the four method bodies, several comments have to change because they would become false: the class header, the javadoc of each public method that promises no callback on a bad amount, and the inline comment about the try covering everything. New constants are added beside LOG_TAG_ERROR1 for the submission log text and for the four hints. The subscriber and HINT_FAILED stay as they are, since results and errors from the logic are still handled there.

A test should pin each case with a mock view and a mock PaymentByVipLogic. A blank amount, a whitespace-only amount, "12.50", "0" and "-5" must each produce exactly one paymentByVipFailed call with the matching hint, and no setter or execute call. " 100 " must reach the matching setter with 100 for each of the four public methods. A setter that throws must lead to paymentByVipFailed with the submission hint. Finally, each public method must hit its own setter and no other, which guards the switch mapping against a swapped case.

@@ -1,9 +1,14 @@
 /*
  * Submits a settlement payment for a merchant in one of four variants, pairing the By2Multiple or
  * By3Multiple setters of PaymentByVipLogic with the FaceToFaceTrade or Express ones. Each public
- * method parses the amount string to an int, loads the matching setter with the buyer fields, then
- * executes the logic with a fresh PaymentByVipSubscriber. setView must be called first, since the
- * subscriber takes mContext and later calls into mView. The subscriber maps a true result to the
+ * method hands its arguments to submitSettlement, which checks the amount string first: it is
+ * trimmed, must not be empty, must parse to an int and must be greater than zero. A rejected
+ * amount is reported through the view's failure callback with a hint saying what is wrong, and
+ * nothing is executed. An accepted amount loads the matching setter with the buyer fields, then
+ * executes the logic with a fresh PaymentByVipSubscriber. setView must be called first, since both
+ * the amount check and the subscriber call into mView, and the subscriber takes mContext. An
+ * exception while loading the setter or executing is also reported to the view. The subscriber
+ * maps a true result to the
  * view's success callback, and maps a false result or an error to its failure callback.
  */
 package com.syravel.welifeshop.presentation.presenter;
@@ -32,6 +37,13 @@
     private Context mContext;
     private IPaymentByVipView mView;
 
+    private enum SettlementMode {
+        BY3_MULTIPLE_FACE_TO_FACE_TRADE,
+        BY3_MULTIPLE_EXPRESS,
+        BY2_MULTIPLE_FACE_TO_FACE_TRADE,
+        BY2_MULTIPLE_EXPRESS
+    }
+
     public PaymentByVipPresenter(PaymentByVipLogic paymentByVipLogic){
         mPaymentByVipLogic= paymentByVipLogic;
     }
@@ -45,8 +57,9 @@
     
     /**
      * Uses setParamsBy3MultipleAndFaceToFaceTrade. paymentMoney must be a whole number in int
-     * range. "100" becomes 100, while "12.50" or "" makes Integer.valueOf throw; the catch then
-     * logs LOG_TAG_ERROR1 and execute is never reached, so the view receives no callback.
+     * range and greater than zero; surrounding spaces are ignored. "100" and " 100 " become 100,
+     * while "", "12.50", "0" or "-5" are reported to the view's failure callback and execute is
+     * never reached.
      */
     public void settlementPaymentFaceToFaceTrade(String paymentMoney,
                            String merchantId,
@@ -57,30 +70,14 @@
                            String buyer_note,
                            String message) {
 
-        // The try also covers the setter and execute, so any exception they throw is logged with
-        // the same parse-failure text.
-        try {
-            int paymentMoneyInt = Integer.valueOf(paymentMoney);
-            mPaymentByVipLogic.setParamsBy3MultipleAndFaceToFaceTrade(paymentMoneyInt,
-                    merchantId,
-                    password,
-                    buyer_name,
-                    buyer_mobile,
-                    address,
-                    buyer_note,
-                    message);
-
-            mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
-        }catch(Exception e){
-            e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
-        }
+        submitSettlement(SettlementMode.BY3_MULTIPLE_FACE_TO_FACE_TRADE, paymentMoney, merchantId,
+                password, buyer_name, buyer_mobile, address, buyer_note, message);
 
     }
 
     /**
      * Same flow as the face-to-face variant but goes through setParamsBy3MultipleAndExpress; a
-     * failed parse again ends after logging, with no view callback.
+     * rejected amount is again reported to the view's failure callback without executing.
      */
     public void settlementPaymentExpress(String paymentMoney,
                       String merchantId,
@@ -90,28 +87,14 @@
                       String address,
                       String buyer_note,
                       String message) {
-        try {
-            int paymentMoneyInt = Integer.valueOf(paymentMoney);
-            mPaymentByVipLogic.setParamsBy3MultipleAndExpress(paymentMoneyInt,
-                    merchantId,
-                    password,
-                    buyer_name,
-                    buyer_mobile,
-                    address,
-                    buyer_note,
-                    message);
-
-            mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
-        }catch(Exception e){
-            e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
-        }
+        submitSettlement(SettlementMode.BY3_MULTIPLE_EXPRESS, paymentMoney, merchantId,
+                password, buyer_name, buyer_mobile, address, buyer_note, message);
     }
 
 
     /**
      * Uses setParamsBy2MultipleAndFaceToFaceTrade and otherwise matches
-     * settlementPaymentFaceToFaceTrade, including the return without a callback on a bad amount.
+     * settlementPaymentFaceToFaceTrade, including the failure callback on a rejected amount.
      */
     public void settlement2PaymentFaceToFaceTrade(String paymentMoney,
                                         String merchantId,
@@ -122,27 +105,13 @@
                                         String buyer_note,
                                         String message) {
 
-        try {
-            int paymentMoneyInt = Integer.valueOf(paymentMoney);
-            mPaymentByVipLogic.setParamsBy2MultipleAndFaceToFaceTrade(paymentMoneyInt,
-                    merchantId,
-                    password,
-                    buyer_name,
-                    buyer_mobile,
-                    address,
-                    buyer_note,
-                    message);
-
-            mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
-        }catch(Exception e){
-            e.printStackTrace();
-            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
-        }
-
-    }
-
-    /**
-     * Uses setParamsBy2MultipleAndExpress; the parse, execute and catch steps match the other
+        submitSettlement(SettlementMode.BY2_MULTIPLE_FACE_TO_FACE_TRADE, paymentMoney, merchantId,
+                password, buyer_name, buyer_mobile, address, buyer_note, message);
+
+    }
+
+    /**
+     * Uses setParamsBy2MultipleAndExpress; the amount check and submission match the other
      * three methods.
      */
     public void settlement2PaymentExpress(String paymentMoney,
@@ -153,22 +122,83 @@
                                 String address,
                                 String buyer_note,
                                 String message) {
+        submitSettlement(SettlementMode.BY2_MULTIPLE_EXPRESS, paymentMoney, merchantId,
+                password, buyer_name, buyer_mobile, address, buyer_note, message);
+    }
+
+    /**
+     * Shared path of the four public methods. The amount is checked before anything is handed to
+     * PaymentByVipLogic, so a rejected amount never loads a setter or starts a request. An
+     * exception from the setter or from execute is logged with its own text and reported to the
+     * view.
+     */
+    private void submitSettlement(SettlementMode mode,
+                                  String paymentMoney,
+                                  String merchantId,
+                                  String password,
+                                  String buyer_name,
+                                  String buyer_mobile,
+                                  String address,
+                                  String buyer_note,
+                                  String message) {
+        Integer paymentMoneyInt = parsePaymentMoney(paymentMoney);
+        if (paymentMoneyInt == null) {
+            return;
+        }
+
         try {
-            int paymentMoneyInt = Integer.valueOf(paymentMoney);
-            mPaymentByVipLogic.setParamsBy2MultipleAndExpress(paymentMoneyInt,
-                    merchantId,
-                    password,
-                    buyer_name,
-                    buyer_mobile,
-                    address,
-                    buyer_note,
-                    message);
+            switch (mode) {
+                case BY3_MULTIPLE_FACE_TO_FACE_TRADE:
+                    mPaymentByVipLogic.setParamsBy3MultipleAndFaceToFaceTrade(paymentMoneyInt,
+                            merchantId, password, buyer_name, buyer_mobile, address, buyer_note, message);
+                    break;
+                case BY3_MULTIPLE_EXPRESS:
+                    mPaymentByVipLogic.setParamsBy3MultipleAndExpress(paymentMoneyInt,
+                            merchantId, password, buyer_name, buyer_mobile, address, buyer_note, message);
+                    break;
+                case BY2_MULTIPLE_FACE_TO_FACE_TRADE:
+                    mPaymentByVipLogic.setParamsBy2MultipleAndFaceToFaceTrade(paymentMoneyInt,
+                            merchantId, password, buyer_name, buyer_mobile, address, buyer_note, message);
+                    break;
+                case BY2_MULTIPLE_EXPRESS:
+                    mPaymentByVipLogic.setParamsBy2MultipleAndExpress(paymentMoneyInt,
+                            merchantId, password, buyer_name, buyer_mobile, address, buyer_note, message);
+                    break;
+            }
 
             mPaymentByVipLogic.execute(new PaymentByVipSubscriber(mContext));
         }catch(Exception e){
             e.printStackTrace();
+            Logger.error(LOG_TAG,LOG_TAG_ERROR2);
+            mView.paymentByVipFailed(HINT_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Turns the amount string into a positive int. Returns null after telling the view why when
+     * the string is missing or blank, is not a whole number in int range, or is zero or below.
+     */
+    private Integer parsePaymentMoney(String paymentMoney) {
+        if (paymentMoney == null || paymentMoney.trim().length() == 0) {
             Logger.error(LOG_TAG,LOG_TAG_ERROR1);
-        }
+            mView.paymentByVipFailed(HINT_EMPTY_MONEY);
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(paymentMoney.trim());
+        }catch(NumberFormatException e){
+            Logger.error(LOG_TAG,LOG_TAG_ERROR1);
+            mView.paymentByVipFailed(HINT_INVALID_MONEY);
+            return null;
+        }
+
+        if (value <= 0) {
+            mView.paymentByVipFailed(HINT_NON_POSITIVE_MONEY);
+            return null;
+        }
+        return value;
     }
 
 
@@ -176,6 +206,15 @@
 
 
     private static final String LOG_TAG_ERROR1="字符串转整形失败";
+    private static final String LOG_TAG_ERROR2="提交结算支付失败";
+
+    private static final String HINT_EMPTY_MONEY= "请输入结算金额";
+    private static final String HINT_INVALID_MONEY= "结算金额必须为整数";
+    private static final String HINT_NON_POSITIVE_MONEY= "结算金额必须大于0";
+    /**
+     * Shown when loading the parameters or starting the request throws.
+     */
+    private static final String HINT_SUBMIT_FAILED= "结算支付提交失败";
 
     /**
      * Shown when the logic emits false, since that path carries no throwable message.
